After a session the app learns which badges were just unlocked, but nothing tells it how many badges of that training are still locked. The badge check only works out whether all of them are unlocked, and keeps that answer to itself. Screens should be able to ask for the number left, so learners can see how close they are. Unlocking and tracking must behave as they do today.

The information is nearly there already. When a call has unlocked something, the check fetches all badges of the sequence's training, starts a flag at true, and flips it to false at the first badge whose isUnlocked() is false. That flag decides whether AllBadgesUnlockedForTraining is tracked, and then it is gone. Because the loop breaks at the first locked badge, it cannot tell one badge left from five, and no caller can reach even the yes or no.

I want a public count on the manager, lockedBadgesCountForTraining, which goes through the same badge list and counts the locked ones. The completion check then becomes a comparison of that count with zero. Leaving the old loop beside a new counting method would give two definitions of a finished training that could drift apart. Changing what checkBadgesForActivity returns is worse, since the activity tracker already keeps its result as the unlocked badges. I let the method take a Sequence because that is what the tracker has in hand when it runs the check, and the training is one getter away.

With three badges of which two are unlocked, the present loop ends with allBadgesUnlocked false and no event goes out. The new count is 1, so the comparison fails and again no event goes out, but a screen can now show that one is left. Once the third is unlocked, the flag stays true today and the count is 0 afterwards, so the event is sent in both cases with the same name, category and training uid. The surrounding condition on badgesUID stays, so merely asking for the count never tracks anything.

Two edge cases deserve a word. An empty badge list leaves the flag true today and gives a count of 0, so the two agree; a caller showing progress should know that 0 can also mean there is nothing to earn, and I say so in the comment. A locked badge whose strategy code is not registered counts as locked, just as it makes the flag false now. Leaving such badges out would make the number look kinder, but it would also let the completion event fire where it does not today. The cost is that the loop no longer stops early, which should not matter for the handful of badges a training probably has.

A test should pin down the count for a training with all, some and none of its badges unlocked, and for one without badges. It should also check that the completion event goes out only on the call that unlocks the last badge, and that reading the count sends no event. The badge list probably comes from the local database, so it still has to be checked whether a screen must ask on a particular thread.

@@ -73,6 +73,24 @@
         return strategy == null ? 0 : strategy.position();
     }
 
+    /**
+     * Counts the badges of the sequence's training that are still locked, for instance to show how
+     * many are left to earn. The result is 0 when every badge is unlocked, and also when the
+     * training has no badges. A locked badge whose strategy code is not registered is counted too.
+     */
+    public int lockedBadgesCountForTraining(Sequence sequence)
+    {
+        int lockedCount = 0;
+        for (Badge badge : Badge.allBadgesForTraining(sequence.getTraining()))
+        {
+            if (!badge.isUnlocked())
+            {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
+    }
+
     private void registerStrategy(BadgeUnlockStrategy strategy)
     {
         mapStrategies.put(strategy.strategyCode(), strategy);
@@ -109,21 +127,8 @@
         // already unlocked, unlocking the third sends it.
         if (!badgesUID.isEmpty())
         {
-            // Check if all badges are now unlocked
-            List<Badge> allBadges = Badge.allBadgesForTraining(sequence.getTraining());
-            // Starts as true and flips to false at the first locked badge, which also ends the
-            // loop.
-            boolean allBadgesUnlocked = true;
-            for (Badge badge : allBadges)
-            {
-                if (!badge.isUnlocked())
-                {
-                    allBadgesUnlocked = false;
-                    break;
-                }
-            }
-            // Send tracking event
-            if (allBadgesUnlocked)
+            // Send tracking event if all badges are now unlocked
+            if (lockedBadgesCountForTraining(sequence) == 0)
             {
                 // The event carries the training uid under the key "training".
                 Map<String, String> infosMap = CollectionUtils.orderedMapFromPairs("training", sequence.getTraining().getUid());
